Listing an archive directory through the filtered list call ignores the filter. Whatever pattern is passed, every entry of the directory comes back, so "*.txt" returns subdirectories and every other kind of file as well. A caller that narrows a listing this way, as it would on a plain file system connection, gets the wrong set of names from archives only. The filtered listing should return only the names that match the pattern, where an asterisk stands for any run of characters, including none. A null filter should keep returning everything.

The two-argument list method today calls the plain list(), which checks that the entry exists and is a directory and then asks the container for the names under parentPath plus name. It copies every element into a Vector and returns that Vector's enumeration. Neither parameter is used. The copy loop has no condition, so filter has no effect at all. The method behaves exactly like list() but costs an extra copy.

This is a plain gap in the method's own contract. The filtered list call exists so that a caller can ask for a subset of a directory by pattern. The usual meaning is that "*" matches zero or more of any character and every other character must match itself. Archive directories are the odd ones out: a caller gets a filtered result elsewhere and an unfiltered one inside an archive.

The second parameter, includeHidden, needs nothing. isHidden() in this class always returns false and setHidden does nothing, so no archive entry is ever hidden and there is nothing to leave out. I will say so in the method's documentation so that the unused parameter reads as a choice rather than an oversight.

For the matching I want a small wildcard matcher that knows only about the asterisk. The filter is not a regular expression. Characters such as '.', '?' or '[' are common in file names and must match themselves literally, so any regex-based approach would first have to escape everything except the stars. I could also split the filter on stars and look for the pieces in order with indexOf, but that needs special care for the first and last piece being anchored. An iterative matcher that remembers the position of the last star and, on a mismatch, lets that star absorb one more character is short. It handles leading, trailing and repeated stars the same way, and it never recurses, so a long name cannot blow the stack. When the name is used up, only stars may remain in the filter; any other leftover character means no match.

Directory names need one decision. The constructor's comment says a directory keeps its trailing slash in name, and the container probably lists subdirectories the same way, for example "src/". If I match only against the full listed name, a filter like "sr*" still matches "src/", because the star covers the slash. But a filter like "src" would not select the directory "src/", which is surprising. If I match only against the name without the slash, a filter like "*/" can no longer pick out directories. So a name that ends in a slash matches when either the full name or the name without that slash fits the pattern. I check for the trailing slash with TextUtils.endsWithSlash, which the constructor already uses for the same purpose. Stripping is a single substring of length minus one.

The elements of the container's enumeration are most likely plain strings. I match against element.toString() rather than casting, so the method cannot fail with a ClassCastException if the container ever hands out something else. The original element is still what goes into the result Vector. Callers therefore get the same objects they get today, just fewer of them.

A null filter must keep working. The present code accepts null without complaint and returns everything, and some caller may rely on that. So a null filter bypasses matching and adds every element, exactly as now. An empty filter is a different case. With the new matcher it matches only an empty name, so it returns nothing, which follows from the pattern rules.

Matching stays case-sensitive. Names inside an archive are stored exactly as written and the container looks them up exactly, so "*.txt" selecting "notes.TXT" would disagree with how exists() and the constructor treat names.

Some examples. Take a directory listing "readme.txt", "src/" and "notes.TXT". With filter "*.txt", the present code returns all three. The new code returns only "readme.txt": "src/" and "src" both fail on the final characters, and "notes.TXT" differs in case. With filter "src", the present code again returns all three. The new code returns "src/", because the full name fails at the slash but the stripped name "src" matches exactly. With filter "*/", only "src/" comes back. With filter "*", everything comes back, the same as today.

A short trace of the matcher for "readme.txt" against "*.txt". The star is remembered at filter position 0 and first matches nothing. 'r' fails against '.', so the star takes one character and matching restarts at filter position 1 against 'e'. This repeats until the text reaches ".txt", where '.', 't', 'x' and 't' all match in turn. The text is then used up and the filter is fully used, so the result is true. For "src" against "*.txt", the star eventually swallows all three characters, the text ends with the filter still at '.', which is not a star, and the result is false.

Nothing else in the class needs to change. list() keeps its own checks: a missing entry or a file still raises the same IOException with the same message before any filtering happens, because the filtered method still goes through list() first. The matcher is private and static, so no caller sees a new name. The only visible difference is that the filter is now honoured.

A test should pin down a literal filter that matches exactly one name, and a leading-star and a trailing-star pattern. It should cover a pattern with a star in the middle, such as "a*c" against "abc" and "ac" (both match) and "ab" (no match). It should also check a directory selected both by its bare name and by "*/", and confirm that a null filter still returns every entry. It should cover case sensitivity and a name containing regex-special characters such as "a.b" against filter "a.b" and "axb". Finally, a file entry or missing directory must still raise the IOException from list().

@@ -102,6 +102,14 @@
 	return entry.connection.openOutputStreamAt(offset);
     }
 
+    /** Lists the elements in this "directory" whose names match a filter.
+     *
+     * @param filter pattern matched against each name. An asterisk ('*') stands for any run of
+     *        characters, including none; every other character must match itself. A null
+     *        filter matches every name.
+     * @param includeHidden ignored, since no archive entry is hidden.
+     * @exception IOException if the entry does not exist or is a file.
+     */
     @Override
     public final Enumeration list(String filter, boolean includeHidden) throws IOException
     {
@@ -110,7 +118,12 @@
 	Vector files = new Vector();
 
 	while (untypedList.hasMoreElements())
-	    files.addElement(untypedList.nextElement());
+	{
+	    Object element = untypedList.nextElement();
+
+	    if (filter == null || matchesFilter(element.toString(), filter))
+		files.addElement(element);
+	}
 
 	return files.elements();
     }
@@ -363,4 +376,55 @@
 
 	return entry.getCompressedSize();
     }
+
+    /** Tells whether a listed name matches a filter. A directory name keeps its trailing slash,
+     * so it matches when either the full name or the name without that slash fits the pattern:
+     * "src" and "*&#47;" both select "src/".
+     */
+    private static boolean matchesFilter(String listedName, String filter)
+    {
+	if (matchesPattern(listedName, filter))
+	    return true;
+
+	return TextUtils.endsWithSlash(listedName)
+	    && matchesPattern(listedName.substring(0, listedName.length() - 1), filter);
+    }
+
+    /** Matches text against a pattern where '*' stands for any run of characters, including none. */
+    private static boolean matchesPattern(String text, String pattern)
+    {
+	int textPos = 0;
+	int patternPos = 0;
+	int starPos = -1;
+	int starTextPos = 0;
+
+	while (textPos < text.length())
+	{
+	    if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+	    {
+		// Remember the star and first let it match nothing.
+		starPos = patternPos++;
+		starTextPos = textPos;
+	    }
+	    else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos))
+	    {
+		patternPos++;
+		textPos++;
+	    }
+	    else if (starPos >= 0)
+	    {
+		// Let the last star take one more character and retry from there.
+		patternPos = starPos + 1;
+		textPos = ++starTextPos;
+	    }
+	    else
+		return false;
+	}
+
+	// Once the text is used up, only stars may be left in the pattern.
+	while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+	    patternPos++;
+
+	return patternPos == pattern.length();
+    }
 }
